When a product action fails because the product no longer exists, the detail screen treats it like any other failure. Loading shows a generic "加载失败" error with the raw server text. Changing the status or deleting just shows a tip and leaves the user on a dead screen. The contact check opens a direct message with the seller of a listing that is gone.

A not-found or gone answer from the server should be recognised as "this product has disappeared":
- Loading should show the same gone state as an empty load result.
- A status change or delete should close the screen, so the previous list refreshes.
- The contact check should stop offering to message the seller.

All other failures should behave exactly as they do today.

The callback serves four kinds of requests, chosen by the mode byte. On the success side it already knows what a missing product looks like. For mode 0, a null product or one with a non-positive id leads to showError("商品不见了", "这个商品可能已被删除或下架") instead of binding. The failure side has no such notion. For modes 0, 1 and 2, onFailure just forwards the message to onError and drops the ApiException. Mode 0 then shows "加载失败" with whatever text came back, and modes 1 and 2 only show that text as a tip.

The default branch does look at the exception, but only to pick out 409 and 422. Every other code, including a null exception, falls back to DirectMessageHelper.startDirectMessage with the cached seller fields. So the exception's code is the one place where the server tells us why a request failed, and the file uses it only for the contact case.

The practical cause of the gap is simple. A product can be deleted or taken down between the moment the list was shown and the moment this screen makes its request. The server then probably answers with 404 or 410. Today that case looks identical to a timeout or a server error, and the user gets a screen that cannot recover.

The deletion case makes this plainest. If the product is already gone when the user presses delete, the wanted end state already holds. Yet the screen stays open, the previous screen gets no RESULT_OK, and the stale entry stays in the list behind it.

My plan is to decide once per failure whether the exception says the product itself is gone, and then let each mode react in its own way.

I want one predicate for this, taking the ApiException. It returns true only when the exception is non-null and its code is 404 or 410. Both numbers become named constants next to the fields, since the predicate that compares them is now used in several branches. A null exception is never read as gone, so the existing "null exception falls back" behaviour of the contact branch stays intact.

I also pull the two gone texts into constants behind a small helper that calls showError with them. The mode 0 success path and the new failure paths then show exactly the same state. They cannot drift apart if someone later edits one of the strings.

For mode 1, a status change on a product the server no longer has cannot succeed, and retrying will not help. The screen should close with RESULT_OK so the launching screen reloads, and show a short tip, "商品已不存在", so the closing is not silent.

For mode 2, the gone case finishes exactly like a successful delete. It shows "已删除", sets RESULT_OK and calls finish. That sequence already exists in the success branch, so I fold it into one helper that takes the tip text and use it from both places. The comment about closing with RESULT_OK moves with it, so it still describes the code next to it.

For the contact check, a gone product should not lead to a direct message with its seller. The user pressed the message button on a listing that has vanished, so the gone state is the honest answer. The 409 or 422 test stays first and unchanged. The gone test sits between it and the fallback, so every other code, and a null exception, still opens a direct message as before. I reword the existing comment there so it lists all three outcomes in order.

I considered teaching onError about gone products instead, but onError only receives a string. Matching on message text would tie behaviour to wording the server may change, and the code is already at hand in onFailure.

I also considered handling the gone case only for mode 0, since that is where the user sees a broken screen first. But the other three modes hit the same situation, and the header comment promises per-mode behaviour. So I update that comment to describe the gone handling for all of them.

Liveness checks follow what each branch does today. The mode 0 gone path only shows the error state when activity.isAlive(), mirroring onError's mode 0 branch. The mode 1 and 2 paths do not check, just as the existing delete success path does not. The contact branch still clears contactRequesting and re-enables the message button before the liveness check.

Callers keep constructing the callback the same way: the activity with mode 0, the copy listener's PUT with mode 1, and the action listener with mode 3. No public name or signature changes. The new members are private.

Two examples show the difference. Say a load fails with e.code 404 and message "Not Found". Today the user sees showError("加载失败", "Not Found"); afterwards they see showError("商品不见了", "这个商品可能已被删除或下架"), the same as a load that returned no product. Now say a mode 2 request fails with code 410. Today only a tip with the server message appears and the screen stays. Afterwards the tip reads "已删除", RESULT_OK is set and the activity finishes. A mode 1 failure with code 500 still just shows its message as a tip, and a contact check failing with 409 still only shows the tip.

A test should cover each mode. Mode 2 with 410 must call finish and set RESULT_OK. Mode 1 with 404 must do the same with the "商品已不存在" tip. Mode 0 with 404 on a live activity must show the gone texts, and on a dead activity must show nothing. A null exception in any mode must take the old path. Mode 3 with 404 must show the gone state and must not start a direct message, while 422 must still only show the tip.

@@ -5,6 +5,12 @@
  * straight into the activity's public fields and views. The contact branch always clears
  * contactRequesting and re-enables the message button before the liveness check, so the button is
  * restored even when the result is discarded.
+ *
+ * A failure whose code says the product no longer exists (not found or gone) is read as the
+ * product having disappeared rather than as an ordinary error: loading shows the same gone state
+ * as an empty load result, a status change or delete closes the screen with RESULT_OK so the
+ * launching screen refreshes, and the contact check shows the gone state instead of falling back
+ * to a direct message with the seller.
  */
 package unnamed;
 
@@ -26,6 +32,15 @@
     public final byte mode;
     public final ProductDetailActivity activity;
 
+    /** Failure code meaning the product id is unknown to the server. */
+    private static final int CODE_NOT_FOUND = 404;
+    /** Failure code meaning the product was removed for good. */
+    private static final int CODE_GONE = 410;
+    /** Title of the state shown whenever the product turns out to be missing. */
+    private static final String GONE_TITLE = "商品不见了";
+    /** Detail of the state shown whenever the product turns out to be missing. */
+    private static final String GONE_DETAIL = "这个商品可能已被删除或下架";
+
     public ProductActionCallback(ProductDetailActivity activity, byte mode) {
         this.mode = mode;
         this.activity = activity;
@@ -42,7 +57,7 @@
             // A null product or a non-positive id is treated as gone, showing an error state
             // instead of binding.
             if (product == null || product.id <= 0) {
-                activity.showError("商品不见了", "这个商品可能已被删除或下架");
+                showProductGone();
                 return;
             }
             activity.product = product;
@@ -85,10 +100,8 @@
             return;
         }
             case 2: {
-            TipBar.showTip(activity, "已删除");
-            activity.setResult(Activity.RESULT_OK);
             // After deletion the screen closes with RESULT_OK, since the product no longer exists.
-            activity.finish();
+            closeAsGone("已删除");
             return;
         }
             default: {
@@ -179,15 +192,36 @@
 
     @Override
     public void onFailure(String message, ApiException e) {
+        boolean gone = isProductGone(e);
         switch (mode) {
             case 0:
-                onError(message);
+                // The server saying the product does not exist gets the same state as an empty
+                // load result, not a generic load error.
+                if (gone) {
+                    if (activity.isAlive()) {
+                        showProductGone();
+                    }
+                } else {
+                    onError(message);
+                }
                 break;
             case 1:
-                onError(message);
+                // A status change on a product that no longer exists cannot succeed; close the
+                // screen with RESULT_OK so the launching screen drops the stale entry.
+                if (gone) {
+                    closeAsGone("商品已不存在");
+                } else {
+                    onError(message);
+                }
                 break;
             case 2:
-                onError(message);
+                // Deleting a product that is already gone reaches the wanted end state, so it
+                // finishes like a successful delete.
+                if (gone) {
+                    closeAsGone("已删除");
+                } else {
+                    onError(message);
+                }
                 break;
             default:
                 activity.contactRequesting = false;
@@ -197,14 +231,41 @@
                 if (!activity.isAlive()) {
                     return;
                 }
-                // Codes 409 or 422 only show the message; any other failure, including a null
-                // exception, falls back to starting a direct message.
+                // Codes 409 or 422 only show the message; a not-found or gone code means the
+                // listing vanished, so the gone state is shown instead of messaging its seller;
+                // any other failure, including a null exception, falls back to starting a direct
+                // message.
                 if (e != null && (e.code == 409 || e.code == 422)) {
                     TipBar.showTip(activity, message);
+                } else if (gone) {
+                    showProductGone();
                 } else {
                     DirectMessageHelper.startDirectMessage(activity, activity.product.sellerId, activity.product.sellerName, activity.product.sellerAvatar);
                 }
                 break;
         }
     }
+
+    /**
+     * Whether a failure says the product itself no longer exists on the server, as opposed to the
+     * request failing for any other reason. A null exception is never read as gone.
+     */
+    private static boolean isProductGone(ApiException e) {
+        return e != null && (e.code == CODE_NOT_FOUND || e.code == CODE_GONE);
+    }
+
+    /** Shows the error state used whenever the product turns out to be missing. */
+    private void showProductGone() {
+        activity.showError(GONE_TITLE, GONE_DETAIL);
+    }
+
+    /**
+     * Ends the screen for a product that no longer exists: shows the tip, sets RESULT_OK so the
+     * launching screen refreshes, and finishes.
+     */
+    private void closeAsGone(String tip) {
+        TipBar.showTip(activity, tip);
+        activity.setResult(Activity.RESULT_OK);
+        activity.finish();
+    }
 }
